On the Health Connect settings screen, every permission group is listed purely by label, so permissions that are still denied sit scattered among those already granted. A user who opens the screen to find out what is missing has to read every row of every group. Within each group, show the permissions that are not granted first, followed by the granted ones, with both parts keeping today's label order. Which group a permission belongs to, its label and its icon should stay as they are. Missing access is then noticeable at a glance.

When the observer in mode 1 receives the permission map, it turns each entry into a `PermissionItem` and puts it into `bodyPermissions`, `exercisePermissions` or `otherPermissions`. Each of those lists is then sorted with `Comparator.comparing(new ExtractFunction(0))`, which compares labels and nothing else. The granted flag goes into the item through the constructor, yet it has no influence on where the row ends up. That is the whole cause: the information is at hand in the loop and the ordering ignores it.

Take a map where the other group ends up with three items labelled "Read Distance" (granted), "Read Steps" (denied) and "Write Distance" (granted), the label texts being my own example. Today the sort yields Read Distance, Read Steps, Write Distance, with the denied one in the middle. What I want is Read Steps, Read Distance, Write Distance. If "Write Distance" is denied as well, the result should be Read Steps, Write Distance, Read Distance: the denied pair in label order, then the granted one.

The most direct way would be a comparator that asks the item for its granted flag. `PermissionItem` takes the flag as its third constructor argument, so it probably exposes it somehow, but how it does so is a matter for that class, and I would rather not tie this ordering to it. The value is in `entry.getValue()` at the moment the item is built, so I can record the denied items right there in the loop and let the sort consult that record.

The record has to be a set with identity semantics. Permissions without a mapped name share a fallback label and icon, so two of them can look alike while one is granted and the other is not. If `PermissionItem` defined equality on its label, an ordinary hash set would treat the granted one as denied too. `Collections.newSetFromMap(new IdentityHashMap<>())` removes that question, because only the very instance I put in is found again. It needs two more imports from `java.util` and nothing else.

To put the same instance in both the set and the group list, I build the item once, just after the label is settled, and have the three branches add that variable. The constructor arguments are the same as the ones each branch passes now, so the rows carry the same label, icon and flag. The branch conditions are not affected, so a permission lands in the same group as before.

For the ordering itself I sort twice in a small private helper, `sortDeniedFirst`. The first pass is the existing label sort, unchanged. The second compares only whether the item is missing from the denied set; `false` orders before `true`, so denied items rise to the top. `ArrayList.sort` is stable, so the label order from the first pass survives inside both parts. Chaining the two keys with `thenComparing` would work in principle, but the present lists are raw types and `ExtractFunction` is passed without type arguments, so keeping its call exactly as it stands is the safer choice for compilation. These lists are short, so the second pass costs nothing that matters.

A separate pair of lists per group was the other option. It would mean six lists, each with its own sort, and twice as many loops to add the rows. One extra set and one helper keep the three lists as the single source for rendering, so the code that consumes them does not have to know about the new order.

Null values need a little care. I test with `!Boolean.TRUE.equals(entry.getValue())`, so a null counts as not granted and my check does not introduce a new unboxing failure. The existing check for a write exercise permission still unboxes its value and still throws on null, as its comment says; that is a separate matter and I leave it alone. When everything in a group is granted, or everything is denied, the second pass sees equal keys throughout and the result is exactly today's label order. An empty list sorts to an empty list.

There is one visible consequence to accept. The activity registers this callback in mode 1 as an observer of the view model's permission data, so the order is worked out afresh each time a new map is delivered. A permission that has just been granted therefore moves from the upper part of its group down among the granted rows. I think that is the right behaviour, since the upper part should always answer what is still missing. The comments that describe the order, at the top of the file and above the sorts, have to say so too.

A test should deliver a map with mixed values to a mode 1 callback and check the order of the rows in each group: denied before granted, labels ascending within each part. It should include a group that is entirely granted, to pin down that its order does not change, and two unmapped permissions with the same label and opposite values, where the denied one must come first. A second delivery with one value flipped to granted should show that row in its new position.

@@ -4,7 +4,8 @@
  * the application context. Mode 2 either opens the system Health Connect settings or logs the
  * granted permissions, and any other mode starts a permission task with the activity's permission
  * set. As an observer, mode 1 rebuilds the grouped permission list from a permission-to-granted
- * map, mode 4 applies a status code, and any other mode sets the sync checkbox.
+ * map, with the denied permissions first in each group, mode 4 applies a status code, and any
+ * other mode sets the sync checkbox.
  */
 package app.connect.ui;
 
@@ -29,7 +30,9 @@
 import com.mivatec.presentation.healthconnect.HealthConnectSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,9 @@
                 ArrayList bodyPermissions = new ArrayList();
                 ArrayList exercisePermissions = new ArrayList();
                 ArrayList otherPermissions = new ArrayList();
+                // Items whose permission is not granted. They are held by identity, because two
+                // permissions without a mapped name can share the same label and icon.
+                Set<PermissionItem> deniedItems = Collections.newSetFromMap(new IdentityHashMap<>());
                 boolean exerciseNotGranted = false;
 
                 for (Map.Entry entry : ((Iterable<Map.Entry>) (permissionMap.entrySet()))) {
@@ -136,6 +142,11 @@
                     } else {
                         label = this.activity.getString(2131952484) + " " + this.activity.getString(stringRes);
                     }
+                    PermissionItem permissionItem = new PermissionItem(label, iconRes, (Boolean) entry.getValue());
+                    // A null grant value counts as not granted for the row order.
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        deniedItems.add(permissionItem);
+                    }
 
                     // Grouping is by substring. A key with BODY_FAT or WEIGHT goes to the body
                     // group even if it also ends with EXERCISE; otherwise a key ending in EXERCISE
@@ -143,25 +154,25 @@
                     // in body, and a denied WRITE_EXERCISE sets exerciseNotGranted.
                     if (!key.contains("BODY_FAT") && !key.contains("WEIGHT")) {
                         if (key.endsWith("EXERCISE")) {
-                            exercisePermissions.add(new PermissionItem(label, iconRes, (Boolean) entry.getValue()));
+                            exercisePermissions.add(permissionItem);
                             // For a write exercise permission, a null grant value throws
                             // NullPointerException when unboxed here.
                             if (!isRead && !((Boolean) entry.getValue())) {
                                 exerciseNotGranted = true;
                             }
                         } else {
-                            otherPermissions.add(new PermissionItem(label, iconRes, (Boolean) entry.getValue()));
+                            otherPermissions.add(permissionItem);
                         }
                     } else {
-                        bodyPermissions.add(new PermissionItem(label, iconRes, (Boolean) entry.getValue()));
-                    }
-                }
-
-                // Each group is sorted by label through ExtractFunction(0), in case-sensitive
-                // String order.
-                bodyPermissions.sort(Comparator.comparing(new ExtractFunction(0)));
-                exercisePermissions.sort(Comparator.comparing(new ExtractFunction(0)));
-                otherPermissions.sort(Comparator.comparing(new ExtractFunction(0)));
+                        bodyPermissions.add(permissionItem);
+                    }
+                }
+
+                // Each group lists its denied permissions first, then the granted ones, with both
+                // parts ordered by label.
+                sortDeniedFirst(bodyPermissions, deniedItems);
+                sortDeniedFirst(exercisePermissions, deniedItems);
+                sortDeniedFirst(otherPermissions, deniedItems);
                 // The list is cleared first, so each update replaces the rows rather than
                 // appending; each header is added even when its group is empty.
                 this.activity.listContainer.removeAllViews();
@@ -214,4 +225,19 @@
         }
 
     }
+
+    /**
+     * Sorts one permission group in place so that the items in deniedItems come before the rest.
+     * Both parts are ordered by label.
+     *
+     * @param permissions the PermissionItem entries of one group
+     * @param deniedItems the items of all groups whose permission is not granted
+     */
+    private static void sortDeniedFirst(ArrayList permissions, Set<PermissionItem> deniedItems) {
+        // ExtractFunction(0) gives the label, compared in case-sensitive String order.
+        permissions.sort(Comparator.comparing(new ExtractFunction(0)));
+        // The sort is stable, so this second pass keeps the label order within each part. False
+        // sorts before true, which puts the denied items on top.
+        permissions.sort(Comparator.comparing((Object item) -> !deniedItems.contains(item)));
+    }
 }
